The manager offers getters for the earliest and latest event recording, but nothing ever fills them, so they always return null. Screens that want to show or limit the range of available event recordings, such as a date picker, have no way to get it except by scanning the list themselves. When an archive batch arrives, these getters should report the oldest and newest dated event received so far. Clearing the event list should reset them. Reading them should be safe while a background fetch is still appending.

The manager declares two fields, mEarliestRecording and mLatestRecording, and exposes them through getEarliestEventRecording and getLatestEventRecording. Nothing in the class ever assigns them, so both getters return null for the lifetime of the object. Event recordings arrive only through getVideoArchive. Its HttpUtil callback appends each batch to mRecordingEvent and mDisplayedRecordingEvent while holding the manager's lock, then calls the listener. That callback is the natural moment to keep track of the range.

The overview screen hands the full event list to a calendar dialog, so the range matters there. A picker that knows the first and last day with recordings can start on the right day and avoid offering empty dates. Today a caller would have to walk the list, and it would do so without the lock while a fetch thread may still be appending to it.

My plan is a small private helper, updateEventRecordingBounds, that takes a batch and widens the two bounds. A recording becomes the earliest when no earliest exists yet or when its mDate is strictly before the current one. The latest works the same way with after. Strict comparisons mean that when two recordings share a date, the one seen first keeps its place, so the result does not flip between equal candidates from batch to batch. I call the helper inside the existing synchronized block in the archive callback, right after the two addAll calls. The bounds then already reflect the batch when the listener is called, and the listener still runs under the lock as before.

I considered computing the bounds lazily in the getters by scanning mRecordingEvent. That would need the lock and a full pass on every call, and it would repeat work the callback can do once per batch. Updating bounds incrementally is cheaper and matches how the list grows: append-only until it is cleared. Deriving them inside filterEventRecordings would also be wrong. That method narrows the displayed list to one day up to a given time, while the bounds should describe everything received, not the current filter.

Events with a null mDate need a decision. filterEventRecordings passes rec.mDate straight to Calendar.setTime, which would already fail on null, so such events are probably not expected. Still, the helper skips null entries and null dates instead of throwing, because it runs inside the network callback before the listener. An exception there would keep the listener from ever hearing about the batch. A null events argument never reaches the helper, because it is only called inside the existing events != null check, so failures still reach the listener as null and leave the bounds as they were.

clearEventRecordingList currently clears mRecordingEvent without the lock. Once the bounds live next to the list, clearing must reset both bounds to null, or the getters would describe recordings that are gone. I make the method synchronized so a clear cannot interleave with the callback's append and bound update and leave a bound pointing at a recording from a batch that was half discarded. It still leaves mDisplayedRecordingEvent alone, as it does today, since callers rely on that list being refilled only by filtering and fetching.

The two getters become synchronized too. A bound is a single reference, so a torn read is not the worry. What matters is that a reader on the UI thread sees values written on the fetch thread, and that it sees both bounds from the same completed batch rather than one updated and one stale. The comment above the list getters says they return live lists without the lock; that remains true for those three methods, and I leave them as they are.

I also update the comments that my change would otherwise make incomplete. The getVideoArchive javadoc gains a sentence saying the bounds are widened before the listener runs. The comment inside the callback mentions that the bound update happens under the same lock. The field declarations get a short javadoc saying the bounds cover everything since the last clear and are null until a dated event arrives.

Take a first batch with events dated 2015-03-02 09:00, 2015-03-01 18:30 and 2015-03-02 14:31, in that order. Under the present lines both getters return null after the listener fires. With the new lines, the first event sets both bounds, the second moves the earliest to 03-01 18:30, and the third moves the latest to 03-02 14:31. If a second batch brings 2015-03-03 08:00 and 2015-03-01 18:30 again, the latest moves to 03-03 08:00. The repeated 18:30 is not strictly before the current earliest, so the earliest stays on the first object. After clearEventRecordingList both getters are null again until the next batch.

A batch made only of events with null dates leaves both bounds untouched. An empty list does the same: the callback still appends nothing and calls the listener with the empty list, and the getters keep whatever they held. The constructor that only takes a Context never creates the event lists, so getVideoArchive cannot append a batch on such an instance anyway; the new code adds no new path there.

Nothing callers rely on changes shape. The getter names and return types stay. getEventRecordings still returns the same live list. filterEventRecordings still posts MSG_EVENT_FILTERED with mDisplayedRecordingEvent. The listener still receives exactly the list HttpUtil handed over, null included. The only behaviour a caller notices is that the two getters now return real recordings, and that clearing and reading the bounds now take the manager's lock.

A test should pin the ordering rules without the network. Feeding batches through the callback path with a stubbed archive source, it should check that unordered input yields the true minimum and maximum. It should also check that later batches only widen the range, that equal dates keep the first object, that null dates are skipped without an exception, and that clearEventRecordingList resets both getters to null.

@@ -149,6 +149,11 @@
 	private LinkedList<ConstantRemoteRecording> mRecordingConst;
 	private LinkedList<EventRemoteRecording> mRecordingEvent;
 	private LinkedList<EventRemoteRecording> mDisplayedRecordingEvent;
+	/**
+	 * Oldest and newest event recording by mDate among everything received since the last
+	 * clearEventRecordingList; null until the first dated event arrives. Guarded by the manager's
+	 * lock.
+	 */
 	private EventRemoteRecording mEarliestRecording;
 	private EventRemoteRecording mLatestRecording;
 	private int mConstantRecordingCount = 0;
@@ -968,8 +973,14 @@
 		mRecordingConst.clear();
 	}
 
-	public void clearEventRecordingList() {
+	/**
+	 * Empties the full event list and forgets the earliest and latest bounds; the displayed list
+	 * is left as it is.
+	 */
+	public synchronized void clearEventRecordingList() {
 		mRecordingEvent.clear();
+		mEarliestRecording = null;
+		mLatestRecording = null;
 	}
 
 	public void disconnect() {
@@ -987,7 +998,8 @@
 
 	/**
 	 * Runs on a new thread. Events are appended to both the full and the displayed lists, and
-	 * neither list is cleared here. A failed request reaches the listener as null.
+	 * neither list is cleared here. The earliest and latest bounds are widened to cover the batch
+	 * before the listener is called. A failed request reaches the listener as null.
 	 */
 	public void getVideoArchive(final HttpUtil.OnVideoItemReceived listener) {
 		Thread t = new Thread(new Runnable() {
@@ -1003,13 +1015,14 @@
 							@Override
 							public void onVideoItemsReady(
 									List<EventRemoteRecording> events) {
-								// The same lock as filterEventRecordings, so appending never
-								// overlaps a filter pass; the listener is called while the lock is
-								// held, with null on failure.
+								// The same lock as filterEventRecordings, so appending and the
+								// bound update never overlap a filter pass or a clear; the
+								// listener is called while the lock is held, with null on failure.
 								synchronized (P2PCameraManager.this) {
 									if (events != null) {
 										mRecordingEvent.addAll(events);
 										mDisplayedRecordingEvent.addAll(events);
+										updateEventRecordingBounds(events);
 									}
 									listener.onVideoItemsReady(events);
 								}
@@ -1034,6 +1047,26 @@
 	}
 
 	public void deleteConstantRecording(ConstantRemoteRecording remote) {
+	}
+
+	/**
+	 * Widens the earliest and latest bounds to cover the given events. Entries without a date are
+	 * skipped, and on equal dates the recording seen first keeps its place. Callers hold the lock.
+	 */
+	private void updateEventRecordingBounds(List<EventRemoteRecording> events) {
+		for (EventRemoteRecording rec : events) {
+			if (rec == null || rec.mDate == null) {
+				continue;
+			}
+			if (mEarliestRecording == null
+					|| rec.mDate.before(mEarliestRecording.mDate)) {
+				mEarliestRecording = rec;
+			}
+			if (mLatestRecording == null
+					|| rec.mDate.after(mLatestRecording.mDate)) {
+				mLatestRecording = rec;
+			}
+		}
 	}
 
 	/**
@@ -1076,11 +1109,19 @@
 		mOverviewHandler.sendMessage(m);
 	}
 
-	public EventRemoteRecording getEarliestEventRecording() {
+	/**
+	 * The event recording with the oldest date received so far, or null if none has arrived since
+	 * the last clear.
+	 */
+	public synchronized EventRemoteRecording getEarliestEventRecording() {
 		return mEarliestRecording;
 	}
 
-	public EventRemoteRecording getLatestEventRecording() {
+	/**
+	 * The event recording with the newest date received so far, or null if none has arrived since
+	 * the last clear.
+	 */
+	public synchronized EventRemoteRecording getLatestEventRecording() {
 		return mLatestRecording;
 	}
 
